A search served through the paging source runs for as long as the server hands back a continuation, so a broad query can keep a scrolling list growing through every match. A screen that only wants the first results, such as a preview, has no way to ask for that. Let whoever creates the source optionally set an upper limit on the results served across all pages, with paging ending once it is reached. A refresh starts the count again, a limit below one is rejected, and the reported total stays the server's count. Without a limit, nothing changes.

Today `load` puts `response.results` into the page as they come and takes `nextKey` directly from `response.continuation`. The only thing that ends paging is a null or empty continuation. The constructor takes a search manager, a query builder and a dispatcher, so a caller has no say in how far the list may grow.

Screens can probably work around this by trimming the list after it is loaded, but the source would still hold a next key. The paging library could then keep requesting pages whose rows nobody sees. The decision belongs where `nextKey` is chosen, because a null `nextKey` is what tells the library that there is nothing more to append. Limiting the number of pages instead would be vaguer, since the number of results in a response is the server's choice. A limit on results is what a preview screen actually means.

I will add a nullable `maxResults` as the last constructor parameter, with null as the default. Existing Kotlin calls with three arguments then compile and behave as they do now. I also mark the constructor `@JvmOverloads`, so that any Java code that creates the source keeps its three-argument form. A limit of zero or less makes no sense for a list that is meant to show results, so an `init` block rejects it with `require`. The mistake then surfaces at construction rather than as a puzzling empty list.

To apply a limit across pages, the source has to remember how many results it has already served. A private `mServedCount` holds that number. It is updated only after `searchManager.search` has returned, so a request that fails with an exception leaves it untouched, and a retry of that page gets the same allowance as the first attempt. The library loads appended pages one after another, and `prevKey` is always null, so nothing is prepended at the same time. A plain `Int` is enough.

A refresh needs separate care. Normally a refresh comes with a new source whose count is zero, but nothing in the class itself prevents a second refresh load on the same instance. If that load built on the old count, it would return a shortened or empty first page. I therefore treat the count as zero whenever `params` is a `LoadParams.Refresh`, and only other loads continue from `mServedCount`. Checking the load type is clearer than checking for a null key, because a first load may also be given a starting key.

Take a limit of 100 and a server that returns 40 results per response, each with a continuation. Under the present lines the three pages carry 40, 40 and 40 results, and the third still has a next key. Under the new lines the first two pages are the same and bring the count to 80. The third keeps only its first 20 results, the count becomes 100, and `nextKey` is null even though the server offered a continuation.

The exact boundary matters too. With a limit of 50 and a first response of 50 results, nothing is cut, but the limit has been reached, so `nextKey` must already be null. Otherwise the library could make one more request only to receive an empty page. This is why the limit check runs after the count is updated and uses `>=`. If the server runs out first, say with 30 results and an empty continuation, paging ends as it does now.

`totalHits` keeps reporting `response.totalHits`. That lets a screen say that it shows the first 100 of many more matches, and it avoids changing the meaning of an existing property. Since the value can now exceed the number of rows the list will ever hold, its comment should say so. The header comment also needs a sentence about the limit.

Tests should cover the 40, 40, 20 sequence, the limit that falls exactly at the end of a page, and a refresh on a source that has already served results. They should also check that a failed append does not use up any of the allowance, that a limit of zero throws `IllegalArgumentException`, and that `totalHits` holds the server's number when results are cut. One case without a limit should confirm that results and continuation pass through as they do today.

@@ -2,7 +2,8 @@
  * Runs a search through the search manager and serves the results to the paging library, using the
  * server's continuation string as the page key. Each load writes that key into one shared query
  * builder, then builds and runs the query on the IO dispatcher. It records the reported hit count
- * and returns a page that can only move forward.
+ * and returns a page that can only move forward. An optional limit caps the number of results served
+ * across all pages, and paging ends once it is reached.
  */
 package com.solmero.search.parity.repository
 
@@ -22,10 +23,15 @@
 
 import timber.log.Timber
 
-class SearchPagingSource(
+/**
+ * @param maxResults the most results to serve across all pages, or null to keep going for as long
+ * as the server returns a continuation. Must be positive when set.
+ */
+class SearchPagingSource @JvmOverloads constructor(
     private val searchManager: SolmeRoSearchManager,
     private val searchQuery: SearchQuery.Builder,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val maxResults: Int? = null
 ) : PagingSource<String, SearchResult>() {
 
     /**
@@ -35,9 +41,21 @@
     private val mTotalHits = MutableStateFlow<Int?>(null)
 
     /**
-     * Exposes total number of hits.
+     * Exposes total number of hits. This is the server's count, so it can be higher than
+     * [maxResults].
      */
     val totalHits: StateFlow<Int?> = mTotalHits.asStateFlow()
+
+    /**
+     * Number of results served since the last refresh, counted after [maxResults] is applied.
+     */
+    private var mServedCount = 0
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+    }
 
     companion object {
         // The getter builds a new config on every access.
@@ -49,6 +67,16 @@
         return null
     }
 
+    /**
+     * Cuts [results] so that, together with the [alreadyServed] ones, they stay within [maxResults].
+     */
+    private fun limitResults(results: List<SearchResult>, alreadyServed: Int): List<SearchResult> {
+        if (maxResults == null) return results
+        return results.take(maxResults - alreadyServed)
+    }
+
+    private fun hasReachedLimit(): Boolean = maxResults != null && mServedCount >= maxResults
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, SearchResult> {
         return try {
             // The builder is changed in place, so the key must be set before build() for this
@@ -58,10 +86,15 @@
                 searchManager.search(searchQuery.build())
             }
             mTotalHits.value = response.totalHits
+            // A refresh starts the list over, so only later pages build on the earlier count.
+            val alreadyServed = if (params is LoadParams.Refresh) 0 else mServedCount
+            val results = limitResults(response.results, alreadyServed)
+            mServedCount = alreadyServed + results.size
             LoadResult.Page(
-                data = response.results,
+                data = results,
                 prevKey = null,
-                nextKey = response.continuation.takeIf { !it.isNullOrEmpty() }
+                // No next key once the limit is reached, even if the server has more results.
+                nextKey = response.continuation.takeIf { !it.isNullOrEmpty() && !hasReachedLimit() }
             )
         } catch (e: Exception) {
             Timber.e(e, "Error getting page")
